The shipping form for a physical reward cannot say whether enough is filled in to deliver a parcel, so a claim can go out with no street or city. Let callers ask whether both names, address, city, state and zip code are present, leaving e-mail, phone and second address line optional.

The form copies a cleaned snapshot into a RewardShippingInformation and, as the header comment says, validates nothing. Under clean, a value of only spaces becomes null, so a field the user left blank travels as absent. That is right for the copy, but nobody is told that a field the parcel depends on is missing. A screen that wants to hold back its claim button has to read each getter, trim the raw value itself and decide which fields matter.

I want that answer to come from the form, as a boolean query named hasDeliveryDetails. It runs the six fields through clean, so its idea of blank is exactly the one the claim uses. Comparing the raw strings with null or "" would accept a city of two spaces that is then sent as null. I prefer a query to an exception during the copy, because callers that take a partial snapshot today should keep getting one. ShippingView shows the form's values as defaults, and a form that is still incomplete is a normal state there.

Take a form with both names, "12 Oak", state "IL" and zip "62701", but a city of "  ". At present nothing on the form flags it, and the city simply goes out as null. With the query the answer is false, and once the city is " Springfield " it is true, because clean trims that to a non-empty value. Phone, e-mail and address2 have no influence: many addresses have no second line, and a parcel can arrive without the other two. Whether the claim service insists on an e-mail still has to be checked.

The header comment needs to mention the query and still make clear that content is not validated: a zip code of "abc" counts as present. A test should pin down the complete form, each of the six fields blanked in turn, and the three optional ones left null. The screen still has to call the query before it has any effect for users.

@@ -2,8 +2,9 @@
  * Holds the fields of a shipping form, which can be changed at any time. The constructor prefills
  * the name and the e-mail where it can. The screen then reads and writes each field through its
  * getter and setter. toShippingInformation copies a cleaned snapshot into a new
- * RewardShippingInformation for the claim. Nothing is validated here, and the fields keep exactly
- * what was typed until that copy.
+ * RewardShippingInformation for the claim, even when fields are missing; hasDeliveryDetails tells
+ * whether the ones a parcel needs are filled in. The content of a field is never validated, and the
+ * fields keep exactly what was typed until that copy.
  */
 package com.tortevo.mobile.rewards_ext.viewmodel;
 
@@ -62,6 +63,19 @@
         information.setState(clean(state));
         information.setZipCode(clean(zipCode));
         return information;
+    }
+
+    /**
+     * Whether every field needed to deliver a parcel is filled in. Blank counts as missing, just as
+     * in the claim. The e-mail, the phone and the second address line are optional.
+     */
+    public boolean hasDeliveryDetails() {
+        return clean(firstName) != null
+                && clean(lastName) != null
+                && clean(address) != null
+                && clean(city) != null
+                && clean(state) != null
+                && clean(zipCode) != null;
     }
 
     /**
